The naming tests leave several listing cases unexercised. Nothing checks that calling hasNext() more than once keeps every entry, or that next() fails once the listing is used up. Nothing covers a filter that leaves whole pages unmatched, or one that matches nothing, or an empty directory. Nothing checks a directory holding both files and subdirectories. Listings are also never checked after delete, undelete or rename. These gaps can hide lost or duplicated entries and stale names. The tests should cover them, so that listings stay complete and current as the tree changes.

The class is about the naming side of OwfsFile, and its listing test is the strongest part. It makes 150 files in /list, each holding as many bytes as its index, so the entries span more than one 32 KiB page. It checks the unfiltered for-each listing for completeness, duplicates and sizes. It checks a filtered for-each listing against the count of 50 .txt names. It then runs a filtered listing through bare next() until NoSuchElementException. That covers the two plain ways of consuming the iterator, but not the usual third one: a hasNext()/next() loop in which hasNext() may be called more than once before each next().

A paged iterator with a filter usually has to read ahead in hasNext() to find the next matching entry. It can therefore skip a match if a second hasNext() reads ahead again, or report true at the end of a page and then have nothing to give. The existing next()-only loop never calls hasNext(), so none of this is pinned down. I want a loop over the .txt filter that calls hasNext() twice per step, records every name in a set so a duplicate fails at once, and ends with exactly 50 names. After it, hasNext() must stay false and next() must throw NoSuchElementException. Today the only end-of-listing check is that bare next() throws; after hasNext() has already returned false it is not checked at all.

The .txt filter matches every third name, so matches are spread over every page and no page is ever empty after filtering. The harder case for a paged, filtered listing is a page where nothing matches, so the iterator has to fetch the next page on its own instead of stopping. A filter of ^f149\.dat$ matches exactly one of the 150 names; name(149) is "f149.dat" because 149 % 3 is 2. Since the entries take at least two pages, at least one whole page has no match, wherever f149.dat falls in the listing order. The listing must give exactly the set holding "f149.dat". The pattern is anchored at both ends, so it selects that one name whether the filter finds a match anywhere in the name or must match the whole name. The extreme case is \.bin$, which matches none of the 150. The iterator's first hasNext() must simply be false, not an error and not an entry.

Empty directories are not listed anywhere in the file. The directories test only calls isEmptyDirectory on /d and /a/b/c, and the root listing at the end of the listing test always has /list in it. I want a new test that lists a freshly made directory with and without a filter and gets nothing either way. That test also checks that hasNext() is false and next() throws on the first call. A listing that wrongly returns "." or the directory itself, or fails on a zero-length first page, would be caught here.

The same new test can fill another gap: a listing where files and subdirectories are mixed. In /list every entry is a file, and at the root there is a single directory. A directory with sub1 and sub2 as directories and file1 and file2 as files should list exactly those four names. Each should report isDirectory() correctly, and the files should report their sizes, 7 and 3 bytes. I compare a map of name to kind against the expected map rather than counting, so a wrong kind for any single entry shows by name. I make sub1 through mkdirs, which also creates /mix, and sub2 through mkdir inside it, so both ways of making a directory are used. A filter of ^sub on the same directory must give only the two subdirectories. That shows the filter applies to names regardless of kind.

I use 3 bytes rather than 0 for file2. A zero-length file through write is not used elsewhere in the class; bytes(0) is only ever passed to append. The size check through Long.valueOf on both sides mirrors how the existing test compares sizes. That avoids any ambiguity between the long and Object overloads of assertEquals, whichever type getSize() returns.

Delete and undelete are currently checked only through exists() and a re-read. A listing can still disagree with exists(): a deleted entry that is only hidden from lookup may still be listed, and an undeleted entry may come back readable but unlisted. The root listing is the natural place to check. The existing comment in the listing test already relies on the owner being fresh, so the root holds only what the test made. Around the delete I assert that the root lists exactly "del", then nothing after the delete, then "del" again after the undelete, before the existing re-read of the 5000 bytes. The existing checks that deleting the root and deleting a missing path are refused stay as they are.

Rename has the same weakness. It checks that /old no longer exists and that /new reads back the data, but not what the root listing shows. I add that the root lists exactly "new". A second step renames /new into a fresh directory /dir as "moved". Afterwards the root lists only "dir", /dir lists only "moved", the data reads back from /dir/moved, and /dir is no longer an empty directory. That is the first time the file renames across directories. Such a rename changes two parent listings at once, and either one could be left stale.

To keep these checks short I want two helpers. The first, names, turns an OwfsFileList into a set of names and closes it in a finally block. It fails on any name it sees twice, which carries the duplicate check of the listing test into every new listing. The second, setOf, builds an expected set from varargs, so empty and one-element expectations read as setOf() and setOf("del"). Comparing whole sets rather than using contains() catches extra entries too, which matters for the deleted-but-still-listed case.

I do not change the existing loop in the listing test that collects sizes into a map. It checks sizes per name as well as uniqueness, which the names helper does not. I also keep the bare next() loop, because it is the only loop that exercises next() without any hasNext() before it. The new hasNext() loop reuses the existing it variable with a new iterator. The new filtered listings reuse list before the existing root listing assigns it again, so the code that follows is untouched.

These pieces need three more java.util imports: HashSet and Set for the helpers and the seen set, and Arrays for setOf. That is all standard library. Every OwfsFile, OwfsFileList and FileTestSupport call used is already made in the file the same way: mkdir, mkdirs, getFileList with and without a pattern, iterator, close, getName, getSize, isDirectory, isEmptyDirectory, renameTo with a path string, write, read and bytes.

Two short examples show what changes. Before, the filter ^f149\.dat$ is never run. After, it must produce the set holding "f149.dat" and nothing else, even though at least one page contributes no match. Before, after f.delete() the only check is exists() returning false. After, owner.getFileList() must also come back empty, and after f.undelete() it must hold exactly "del".

The header comment describes what the listing checks cover. It would become incomplete, so I extend it to name hasNext() called more than once, filters that leave out whole pages or everything, empty directories, and listings after delete, undelete and rename. No existing assertion is loosened or removed. The new tests only add expectations on behaviour a listing should already have.

@@ -2,7 +2,9 @@
  * Checks the naming side of OwfsFile. Each test builds a small tree under the fresh owner from
  * FileTestSupport and inspects it with isDirectory, exists, listings and re-reads. Listings must
  * be complete and free of duplicates across more than one page, both with and without a regex
- * filter, and both through for-each and through bare next().
+ * filter, and both through for-each and through bare next(). They must also stay right when
+ * hasNext() is called more than once, when a filter leaves out whole pages or everything, on
+ * empty or mixed directories, and after delete, undelete and rename.
  */
 package com.nhncorp.owfs;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -98,6 +103,32 @@
 	}
 	assertEquals(50, txt);
 
+	// hasNext() may be called any number of times before each next() without skipping an entry.
+	Set<String> seen = new HashSet<String>();
+	it = new OwfsFile(owner, "/list").getFileList("\\.txt$").iterator();
+	while (it.hasNext()) {
+	    assertTrue(it.hasNext());
+	    String n = it.next().getName();
+	    assertTrue(n, n.endsWith(".txt"));
+	    assertTrue(n, seen.add(n));
+	}
+	assertFalse(it.hasNext());
+	assertEquals(50, seen.size());
+	try {
+	    it.next();
+	    fail();
+	} catch (NoSuchElementException e) {
+	}
+
+	// A filter with a single match leaves at least one whole page without any match; the listing
+	// must carry on past such a page.
+	list = new OwfsFile(owner, "/list").getFileList("^f149\\.dat$");
+	assertEquals(setOf("f149.dat"), names(list));
+	// A filter that matches nothing gives an empty listing, not an error.
+	list = new OwfsFile(owner, "/list").getFileList("\\.bin$");
+	assertFalse(list.iterator().hasNext());
+	list.close();
+
 	list = owner.getFileList();
 	OwfsFile root = list.iterator().next();
 	list.close();
@@ -109,6 +140,47 @@
     private static String name(int i) {
 	// For example, name(3) is "f3.txt" and name(4) is "f4.dat".
 	return "f" + i + (i % 3 == 0 ? ".txt" : ".dat");
+    }
+
+    @Test
+    public void emptyAndMixedListing() throws Exception {
+	OwfsFile empty = new OwfsFile(owner, "/empty");
+	empty.mkdir();
+	// An empty directory lists nothing, with or without a filter, and next() fails at once.
+	assertEquals(setOf(), names(empty.getFileList()));
+	assertEquals(setOf(), names(empty.getFileList(".*")));
+	Iterator<OwfsFile> it = empty.getFileList().iterator();
+	assertFalse(it.hasNext());
+	try {
+	    it.next();
+	    fail();
+	} catch (NoSuchElementException e) {
+	}
+
+	// Subdirectories and files side by side: each entry reports its own kind, files their size.
+	new OwfsFile(owner, "/mix/sub1").mkdirs();
+	new OwfsFile(owner, "/mix/sub2").mkdir();
+	write("/mix/file1", bytes(7));
+	write("/mix/file2", bytes(3));
+	Map<String, Boolean> kinds = new HashMap<String, Boolean>();
+	OwfsFileList list = new OwfsFile(owner, "/mix").getFileList();
+	for (OwfsFile f : list) {
+	    assertNull(f.getName(), kinds.put(f.getName(), f.isDirectory()));
+	    if (!f.isDirectory()) {
+		assertEquals(f.getName(), Long.valueOf(f.getName().equals("file1") ? 7 : 3),
+			Long.valueOf(f.getSize()));
+	    }
+	}
+	list.close();
+	Map<String, Boolean> expected = new HashMap<String, Boolean>();
+	expected.put("sub1", true);
+	expected.put("sub2", true);
+	expected.put("file1", false);
+	expected.put("file2", false);
+	assertEquals(expected, kinds);
+
+	// The filter applies to names whatever their kind.
+	assertEquals(setOf("sub1", "sub2"), names(new OwfsFile(owner, "/mix").getFileList("^sub")));
     }
 
     @Test
@@ -116,10 +188,14 @@
 	byte[] data = bytes(5000);
 	write("/del", data);
 	OwfsFile f = new OwfsFile(owner, "/del");
+	assertEquals(setOf("del"), names(owner.getFileList()));
 	f.delete();
 	assertFalse(f.exists());
-	// undelete must bring back the same 5000 bytes.
+	// A deleted entry is gone from its parent's listing as well.
+	assertEquals(setOf(), names(owner.getFileList()));
+	// undelete must bring back the same 5000 bytes, and the entry in the listing.
 	f.undelete();
+	assertEquals(setOf("del"), names(owner.getFileList()));
 	assertArrayEquals(data, read("/del"));
 
 	try {
@@ -142,6 +218,15 @@
 	new OwfsFile(owner, "/old").renameTo("/new");
 	assertFalse(new OwfsFile(owner, "/old").exists());
 	assertArrayEquals(data, read("/new"));
+	assertEquals(setOf("new"), names(owner.getFileList()));
+
+	// Renaming into another directory moves the entry from one listing to the other.
+	new OwfsFile(owner, "/dir").mkdir();
+	new OwfsFile(owner, "/new").renameTo("/dir/moved");
+	assertEquals(setOf("dir"), names(owner.getFileList()));
+	assertEquals(setOf("moved"), names(new OwfsFile(owner, "/dir").getFileList()));
+	assertArrayEquals(data, read("/dir/moved"));
+	assertFalse(new OwfsFile(owner, "/dir").isEmptyDirectory());
     }
 
     @Test
@@ -155,4 +240,21 @@
 	assertEquals(mtime / 1000, f.getModifiedDate().getTime() / 1000);
 	assertEquals(atime / 1000, f.getAccessDate().getTime() / 1000);
     }
+
+    /** Names of all entries in list, which is closed afterwards; a name listed twice fails. */
+    private static Set<String> names(OwfsFileList list) throws Exception {
+	Set<String> names = new HashSet<String>();
+	try {
+	    for (OwfsFile f : list) {
+		assertTrue(f.getName(), names.add(f.getName()));
+	    }
+	} finally {
+	    list.close();
+	}
+	return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+	return new HashSet<String>(Arrays.asList(names));
+    }
 }
